Several settings rows have no value: they pass null as the value. The row still keeps an empty value text view, which takes up its column and margins, and screen readers can still reach it. The only way to change one text is to call setText with both title and value. A value resource id of 0 throws instead of clearing the value. Rows should hide the value column whenever the value is empty, however the text was set. Subclasses should be able to update the title or the value on its own.

Today the row inflates its layout, moves the children into itself and looks up `mTvTitle` and `mTvValue`. Text reaches the row through three `setText` overloads, and each one writes both views. The value view is always there. Several rows pass `null` for the value: check for update, rate this app, the privacy row and the feedback row. In those rows `mTvValue` is just an empty `AppCompatTextView` that stays `VISIBLE`. Whatever the layout gives it, such as padding, margins or space in the constraint chain next to the title, stays in place for an empty string, and accessibility services can still focus an empty node.

The second issue is the coupling of title and value. A row like the notification style one probably refreshes its value after the user picks a theme. Today that means calling `setText` again with the title, or writing `mTvValue` directly, because the field is public. Some subclasses probably already do the latter. This matters for how I hide the value view. If only the `setText` overloads controlled visibility, a subclass that first calls `setText(title, null)` and later writes `mTvValue.setText(...)` itself would leave the value hidden for good. That is a regression I must not introduce.

So visibility must follow the text of `mTvValue`, not whichever setter was used. I attach a `TextWatcher` to `mTvValue` in `init`, right after the lookup. In `afterTextChanged` it calls a private `updateValueVisibility`, which sets `GONE` when `TextUtils.isEmpty(mTvValue.getText())` and `VISIBLE` otherwise. `TextView.setText` notifies registered watchers for every assignment. That covers plain `CharSequence` values, resource ids (they resolve to a `CharSequence` and go through the same path) and `null`, which the view stores as an empty string. A direct write from a subclass makes the view show again as soon as it has text. I also call `updateValueVisibility` once at the end of `init`. An empty value view from the layout then starts collapsed, and one with default text stays visible.

I considered two other ways and rejected both. Hiding the view inside `init` unconditionally would break any subclass that fills `mTvValue` itself. Using `INVISIBLE` would keep the empty column's space, which is half of the problem. `GONE` is right in a `ConstraintLayout`: constraints that point at a gone widget resolve to a collapsed point, so the title can take the freed width.

For the independent updates I add `setTitle(CharSequence)`, `setTitle(@StringRes int)`, `setValue(CharSequence)` and `setValue(@StringRes int)`. The three existing `setText` overloads keep their exact signatures and now delegate to these setters. Keeping the signatures matters for overload resolution at the call sites. `setText(StringResources.w_Settings_RateThisApp, null)` must still bind to `(int, String)`, and `setText("隐私政策", (String) null)` must still bind to `(String, String)`. A `null` literal cannot match an `int` parameter, so adding `int` and `CharSequence` variants under new names creates no ambiguity there. `setTitle(null)` and `setValue(null)` can only bind to the `CharSequence` variants.

The `int` value setter treats 0 as "no value" and clears the text. Under the current lines `setText(title, 0)` reaches `TextView.setText(0)`, which asks the resources for id 0 and throws `Resources.NotFoundException`. A caller with a label field that may be unset gets an empty, collapsed value instead of a crash. No caller that passes a real id is affected. `WeatherNotifier.currentTheme().labelRes` is probably always a real string id, so the notification style row behaves as before. I do not apply the same rule to the title. A row without a title is a programming error, and the current throwing behaviour is the honest result.

Two examples. Take `setText("隐私政策", null)`. Today the title shows, and `mTvValue` holds "" while staying `VISIBLE` with its spacing. With the new code the watcher sees an empty text, and `mTvValue` becomes `GONE`. Take `setText(StringResources.w_Settings_notification_style, labelRes)` with a valid id. Today both views show their strings. With the new code the result is the same: the value is non-empty, so the view stays or becomes `VISIBLE`. If a later call passes 0 as the value, today it throws; afterwards the value clears and collapses.

Edge cases. A subclass might deliberately set `mTvValue` to `GONE` and then write text into it. The watcher would show the view again. I accept that: visibility now follows content, and I document this on the field so subclass authors know. Whitespace-only text counts as non-empty for `TextUtils.isEmpty`, so a value of " " stays visible. That matches today's rendering and avoids guessing. Spanned or styled values work because only emptiness is checked. The watcher is registered once per instance, in `init`, and every constructor calls `init` exactly once. There is no duplicate registration.

Ordering inside `init` matters. The watcher can only be attached after `mTvValue` is found, and the lookups only work after the children are attached to this view. So the new block goes after the existing `findViewById` for the value. The first `updateValueVisibility` call comes last, when both views exist. `mActivity` and the background handling are untouched.

Beyond the code, a few things need updating. The file header says subclasses fill the texts through the `setText` overloads. That is no longer the full story, so I reword it to mention the per-view setters and the collapsing value. The Javadoc on `setText(int, int)` gains a sentence about the 0 id. The `mTvValue` field gets a short comment saying that its visibility follows its text. Four imports are needed: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` go into the `android.*` group in alphabetical order, and `androidx.annotation.StringRes` joins the other annotation imports. `Nullable` is already imported.

A test should pin down the following. After `setText("x", null)` the value view is `GONE`. After `setText("x", "y")` it is `VISIBLE` and shows "y". Writing `mTvValue.setText("z")` directly after a null value brings the view back to `VISIBLE`. `setText(validId, 0)` does not throw and leaves the value `GONE`. `setTitle` leaves the value text and visibility untouched, and `setValue` leaves the title untouched. One more check belongs in the test: each existing call form in the subclasses still binds to the same overload. That is easiest to confirm by compiling the subclasses unchanged.

@@ -2,12 +2,17 @@
  * A clickable ConstraintLayout row that shows a title and a value text. Every constructor runs
  * init, which takes the host activity from the context, sets a default ripple background, inflates
  * the row layout, moves its children into this view and finds the two text views. Subclasses fill
- * the texts through the setText overloads.
+ * the texts through the setText overloads, or update one of them through setTitle and setValue.
+ * The value view is collapsed whenever its text is empty, so rows without a value give the title
+ * the whole width.
  */
 package fenvaro.lib.weather.base.base_settings;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +39,9 @@
 
     public AppCompatTextView mTvTitle;
 
+    /**
+     * Its visibility follows its text: GONE while empty, VISIBLE otherwise, however the text is set.
+     */
     public AppCompatTextView mTvValue;
 
     public EntranceSettingsItem(@NonNull Context context) {
@@ -84,24 +93,72 @@
         // The lookups run only after the children are moved into this view; before that,
         // findViewById would not find them here.
         mTvValue = this.findViewById(ResourceIds.base_settings_tv_value);
+        // Collapse the value view whenever its text is empty, whoever sets the text: the setters
+        // below, a subclass writing mTvValue directly, or the inflated layout itself.
+        mTvValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValueVisibility();
+            }
+        });
+        updateValueVisibility();
     }
 
     public void setText(String title, String value) {
-        mTvTitle.setText(title);
-        mTvValue.setText(value);
+        setTitle(title);
+        setValue(value);
     }
 
     public void setText(int title, String value) {
+        setTitle(title);
+        setValue(value);
+    }
+
+    /**
+     * With int arguments, both the title and the value are treated as string resource ids. A value
+     * id of 0 clears the value, which collapses the value view.
+     */
+    public void setText(int title, int value) {
+        setTitle(title);
+        setValue(value);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
         mTvTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int title) {
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * A null or empty value collapses the value view; a non-empty one shows it again.
+     */
+    public void setValue(@Nullable CharSequence value) {
         mTvValue.setText(value);
     }
 
     /**
-     * With int arguments, both the title and the value are treated as string resource ids.
+     * The value is a string resource id; 0 clears the value.
      */
-    public void setText(int title, int value) {
-        mTvTitle.setText(title);
-        mTvValue.setText(value);
+    public void setValue(@StringRes int value) {
+        if (value == 0) {
+            mTvValue.setText(null);
+        } else {
+            mTvValue.setText(value);
+        }
+    }
+
+    private void updateValueVisibility() {
+        mTvValue.setVisibility(TextUtils.isEmpty(mTvValue.getText()) ? View.GONE : View.VISIBLE);
     }
 
 }
